The busy icon check box on the status screen only appears while the custom status entry is chosen, so a user cannot show the busy icon together with a preset status such as "Be right back". The box is also never reset when it disappears. If it was ticked under the custom entry and the user then switches to a preset or to invisible, Save still sends the busy icon. The check box should be offered for every status except invisible. The state that Save sends should always match what the screen shows.

Today the screen has two optional items that move as a pair. In `onSelected`, choosing index 7 (the custom entry) appends `customStatusField` and `busyIconField` if the item count equals `count`. Choosing anything else removes both if the count is above `count`. `count` is 2 with the file API, because the display image item and the status choice come first, and 1 without it. Save then calls `Main.connection.sendStatus(getStatusMessage(), busyIconField.isChecked())` whatever the current selection is.

That gives two weaknesses. The busy icon is a separate boolean argument to `sendStatus` and is not part of the status text. Yet the screen only lets the user set it for a custom text, although nothing in the call ties it to custom statuses. The hidden box also keeps its state. Without the file API, take a user who picks the custom entry, ticks the box, then picks Invisible. The items go back to just the status choice, but Save sends ("INVISIBLE", true), a busy icon the screen no longer shows. The same happens with any preset.

The wanted behaviour is that the custom text field stays tied to index 7 and the check box is shown for every index except 8, the invisible entry. Save should send the box state only while the box is visible and false otherwise. That matches what the user sees.

The current bookkeeping cannot express this, because it infers the visible items from `getItemCount()`. With two items that appear on different conditions, a count of `count + 1` is ambiguous: it could mean only the box or only the field. I could work out which one from the selection, but the selection has already changed by the time `onSelected` runs. So I track visibility in two boolean fields, `customShown` and `busyIconShown`.

The field has to stay in front of the check box. The only operations the file already uses are `addItem`, which appends, and `removeItemAt`. So whenever the layout changes I take the box off first. Its index is `count + 1` when the field is present and `count` otherwise. Then I add or remove the field at `count` as needed, and finally append the box again if it is wanted. If neither flag has to change, the method returns early, so moving between two presets does not remove and re-add the box. The check box object keeps its ticked state across removal and re-adding, which seems right for a user flipping between presets.

The box has to be visible as soon as the screen opens, since the initial selection is a preset. I do not want to assume which index the drop-down starts on. So the constructor ends by calling `onSelected(statusChoice.getSelectedIndex())`, which probably yields 0, and 0 shows the box. If the drop-down ever reported -1 before any choice, the same call would still show the box and no field, which is harmless.

In `onCommand`, the boolean sent becomes `busyIconShown && busyIconField.isChecked()`. The rest of the save path stays as it is: the status text still comes from `getStatusMessage()`, and the custom text is still stored under "customStatus". The header comment says the field and box are shown only for the custom entry. It needs to describe the new rule and the false-while-hidden behaviour. The comment in `onSelected` about item positions gets rewritten the same way.

Two traces without the file API (`count` 1). Opening gives [choice, box]. Choosing 7 removes the box at index 1, appends the field, then the box, giving [choice, field, box]. Choosing 8 then removes the box at 2 and the field at 1, leaving [choice], and Save sends ("INVISIBLE", false) even if the box was ticked. Before, that sequence sent true. A second case: choosing 4 straight after opening leaves [choice, box]. With the box ticked, Save now sends ("BRB", true), which the old screen sent only with the box hidden. A test should pin down these item sequences for both values of `count`, the early return when moving between two presets, and the boolean sent to `sendStatus` after switching to invisible with the box ticked.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's status. A drop-down offers preset statuses; a custom text field and check box
- * are shown only while the custom entry is chosen; with file API support a display image item sits
- * above. Save sends the chosen status text and the check box state through the connection, stores
- * the custom text in settings and returns to the main screen, while cancel only returns.
+ * Edits the user's status. A drop-down offers preset statuses; a custom text field is shown only
+ * while the custom entry is chosen and a busy icon check box for every entry but invisible; with
+ * file API support a display image item sits above. Save sends the chosen status text and the
+ * check box state (false while the check box is hidden) through the connection, stores the custom
+ * text in settings and returns to the main screen, while cancel only returns.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private TextInputField customStatusField;
 	private CheckBox busyIconField;
 	private ActionItem displayImageItem;
+	private boolean customShown;
+	private boolean busyIconShown;
 	
 	public StatusScreen(Screen parent) {
 		super(parent, new ItemLayout());
@@ -55,13 +58,16 @@
 		}
 		
 		addItem(statusChoice);
+		
+		// Shows the items that belong to the initially selected status.
+		onSelected(statusChoice.getSelectedIndex());
 	}
 
 	public final void onCommand(Command3 command) {
 		// Cancel falls through to showMain; any other unknown command returns without leaving.
 		if (command.equals(cancelCommand)) {
 		} else if (command.equals(saveCommand)) {
-			Main.connection.sendStatus(getStatusMessage(), busyIconField.isChecked());
+			Main.connection.sendStatus(getStatusMessage(), busyIconShown && busyIconField.isChecked());
 			
 			// The text is stored even when another preset is chosen.
 			if (customStatusField.getText() != null) {
@@ -92,22 +98,31 @@
 	}
 
 	public final void onSelected(int index) {
-		// Choosing custom appends the text field and check box once; any other choice removes
-		// them. They follow the status choice, which is item 1 with the display image item and
-		// item 0 without the file API.
+		// The custom text field is shown only for the custom entry and the busy icon check box for
+		// every entry but invisible. Both follow the status choice, which is item 1 with the
+		// display image item and item 0 without the file API, the field before the check box.
 		int count = Main.fileApiSupported ? 2 : 1;
-		if (index == 7) {
-			if (getItemCount() == count) {
-				addItem(customStatusField);
-				addItem(busyIconField);
-			}
-		} else {
-			if (getItemCount() > count) {
-				// The higher index is removed first so the lower one still points at the custom
-				// status field.
-				removeItemAt(count + 1); //busy icon check box
-				removeItemAt(count); //custom status field
-			}
+		boolean wantCustom = index == 7;
+		boolean wantBusyIcon = index != 8;
+		if (wantCustom == customShown && wantBusyIcon == busyIconShown) {
+			return;
+		}
+		
+		// The check box is taken off first so the custom status field can be placed in front of it.
+		if (busyIconShown) {
+			removeItemAt(customShown ? count + 1 : count); //busy icon check box
+			busyIconShown = false;
+		}
+		if (customShown && !wantCustom) {
+			removeItemAt(count); //custom status field
+			customShown = false;
+		} else if (!customShown && wantCustom) {
+			addItem(customStatusField);
+			customShown = true;
+		}
+		if (wantBusyIcon) {
+			addItem(busyIconField);
+			busyIconShown = true;
 		}
 	}
 
